Selecting "all", "background" or a single sticker in the cutout editor always flashes a translucent tint over the stickers or the photo. Nothing in the canvas lets a screen turn this off. That matters when the user has asked for reduced motion, or when a screen drives selections programmatically and the repeated flashes are distracting. The canvas needs an on/off switch for these selection highlights that leaves everything else about a selection as it is. Turning highlights off must not leave anything stuck half-tinted. A first single-sticker selection should not sit through a wait that only exists to set up the highlight.

Today every highlight goes through two helpers, the package-private animateStickerColor and the private animateImageTint. The first, animateStickerColor, builds a 0 to ALPHA fade-in followed by an ALPHA to 0 fade-out for one sticker. The second, animateImageTint, does the same as a colour filter on the photo view. Each one starts an AnimatorSet and stores it in animatorSets so that endAnimators can finish it later. applyOperation calls these helpers for menu ids 201 and 202. For ids from 10000 upward it posts a StickerApplyTask. That task, as I know from its code, calls endAnimators and then animateStickerColor with hurry false. There is no condition anywhere on whether a highlight should play, so the only way to avoid the flashes is to stop calling applyOperation, and that would also lose the selection and the tag hints.

I want a single boolean that is on by default and checked at the point where tints are created. Putting the check inside animateStickerColor and animateImageTint covers every path at once. That includes the loop in case 201, the photo tint in 201 and 202, and the call made by StickerApplyTask, which lives outside this class and which I would rather not touch. The alternative of wrapping each call site in applyOperation would miss StickerApplyTask entirely. It would also spread the same condition over three places. Returning early also means no AnimatorSet is created or stored, so animatorSets does not collect empty sets.

The public surface is a setter and a getter next to disableBackgroundHint, which is the existing precedent for a canvas-level preference. Unlike that one-way method, this switch has to go both ways. A screen might turn highlights off while in some mode and back on afterwards. When highlights are turned off, any set that is still running must not be left mid-fade. endAnimators already handles this: it calls end on each set, which jumps the tint to its final alpha of 0, and then clears the list. So the setter calls endAnimators when it disables highlights. Turning them on needs no extra work.

The single-sticker path has a second interaction. canAnimate makes the very first selection with an id of 10000 or more wait 500 ms before StickerApplyTask runs, and then it flips to false. That wait only exists for the highlight. With highlights off it would just delay selection feedback for nothing. I make the delay depend on both canAnimate and the new flag. I also leave canAnimate untouched while highlights are off. That way, if highlights are switched on later, the first highlighted selection still gets its one-time wait. StickerApplyTask still runs, with a delay of 0. Its endAnimators call is harmless, and its animateStickerColor call returns at once.

What stays the same is spelled out in applyOperation. operationState is still recorded, setBackgroundDeleteButton(false) still runs, and setCurrentSticker is still called with null or with the new sticker. The tag view is still cleared. The all-items and background tags still appear at most once, and their CanvasTagRefresher posts still fire after 1100 ms. The tags are a separate hint from the tint. Hiding them already has its own control for the background case, so I do not tie them to this switch. Ids below 10000 other than 201 and 202 still return right after the delete-button reset.

Two examples show the difference. First, highlights are off and the user picks a sticker with menuId 10005 for the first time. Under the current lines, delay becomes 500, canAnimate becomes false, and 500 ms later the sticker fades up over 300 ms to alpha 102 and back down over 700 ms. Under the new lines, delay stays 0 and canAnimate stays true. StickerApplyTask runs on the next message and no tint or set is created. Second, highlights are off and the user picks menuId 202. Today the photo view is tinted for 350 plus 700 ms. With the change the photo view is untouched, but the background tag still appears if it has not been shown and disableBackgroundHint was not called.

With the flag left at its default of true, every path behaves exactly as now. Both helpers pass the new check. The delay condition reduces to canAnimate alone. The setter is never called, so endAnimators is not triggered from it. Callers that only use setBitmap, resetStickers, setBackgroundBitmap and similar methods are not affected at all.

Several comments have to follow the change. The class header says applyOperation plays the tints, so it gains "unless highlights are switched off". The canAnimate javadoc says the wait belongs to the first single-sticker selection, so it now says the first one made while highlights are on. The comment in the default case says the task runs after 500 ms the first time and 0 ms afterwards, and that no longer holds when highlights are off, so I reword it.

A test should pin down four things. First, after setHighlightEnabled(false), applyOperation with 201 or 202 leaves the photo view's colour filter unset and no animator running. Second, a first single-sticker selection posts with a 0 ms delay while highlights are off. Third, re-enabling and then selecting a sticker still uses the 500 ms delay once. Fourth, disabling during a running highlight leaves the photo and sticker tints at alpha 0. isHighlightEnabled should reflect the last value set and start out true.

I considered storing the preference somewhere persistent. That would be a settings change other parts of the app might rely on, though, and the canvas has no such storage today. The screen that owns the canvas can read whatever preference it likes and pass it in through the setter.

@@ -2,7 +2,8 @@
  * Canvas of the cutout editor: a FrameLayout that inflates a sticker layout, a crop overlay and an
  * arrow-hint stub, and mostly forwards calls to the sticker layout. applyOperation is the menu
  * entry point. It records the chosen MenuBean and, depending on the menu id, plays
- * fade-in/fade-out highlight tints on stickers or on the photo view and shows one-time tag hints.
+ * fade-in/fade-out highlight tints on stickers or on the photo view (unless highlights are switched
+ * off) and shows one-time tag hints.
  * Running highlight sets are kept in animatorSets so a new selection can finish them first. Most
  * forwarding methods rely on initViews having found the sticker layout, which both constructors
  * do.
@@ -53,10 +54,15 @@
   private CutoutCropView cropView;
   private Bitmap backgroundBitmap;
   /**
-   * True until the first single-sticker selection in applyOperation; only that first selection
-   * waits 500 ms before it is applied.
+   * True until the first single-sticker selection in applyOperation made while highlights are on;
+   * only that first selection waits 500 ms before it is applied.
    */
   private boolean canAnimate = true;
+  /**
+   * When false, no highlight tint is played on stickers or on the photo view; selection, tag hints
+   * and the delete-button reset still happen. On by default.
+   */
+  private boolean highlightEnabled = true;
   /**
    * Fade-in time for the photo tint; animateStickerColor also uses it when hurry is true.
    */
@@ -109,6 +115,21 @@
 
   public void disableBackgroundHint() {
     backgroundTipDisabled = true;
+  }
+
+  /**
+   * Turns the selection highlight tints on or off, for example when reduced motion is wanted.
+   * Turning them off finishes any running highlight so nothing is left tinted.
+   */
+  public void setHighlightEnabled(boolean enabled) {
+    highlightEnabled = enabled;
+    if (!enabled) {
+      endAnimators();
+    }
+  }
+
+  public boolean isHighlightEnabled() {
+    return highlightEnabled;
   }
 
   @Override
@@ -404,6 +425,10 @@
     if (operation == null || stickerView == null) {
       return;
     }
+    // With highlights switched off there is nothing to play and no set to keep.
+    if (!highlightEnabled) {
+      return;
+    }
     // hurry picks the 350 ms fade-in and otherwise 300 ms. The fade-out is always 700 ms with no
     // start delay.
     int time = fastFadeDuration;
@@ -432,6 +457,9 @@
   }
 
   private void animateImageTint(final ImageView imageView) {
+    if (!highlightEnabled) {
+      return;
+    }
     // Same two-step tint as animateStickerColor, but applied as a colour filter on an ImageView,
     // with both halves decelerating.
     ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ALPHA);
@@ -546,13 +574,14 @@
         }
         stickerLayout.setCurrentSticker(newSticker);
         long delay = 0;
-        // only the first sticker selection waits before animating
-        if (canAnimate) {
+        // only the first sticker selection waits before animating; with highlights off there is
+        // nothing to wait for, so the wait is neither used nor spent
+        if (canAnimate && highlightEnabled) {
           delay = 500L;
           canAnimate = false;
         }
         // The sticker is selected immediately, but StickerApplyTask runs after the delay: 500 ms
-        // the first time and 0 ms afterwards.
+        // the first time highlights are on and 0 ms otherwise.
         stickerLayout.postDelayed(new StickerApplyTask(this, newSticker), delay);
       }
       break;
